A print job whose record is prepared before AppState has a print record filter never gets that record through the filter's preparation step. Preparing the job again does nothing, even once the filter exists, so a later save reports on a record the filter was never given. Such a record should still reach the filter, once, before it is saved. Jobs that find a filter straight away must behave as now.

resolveFilter asks AppState for the filter again on every call while the field is null, so a filter that turns up late is meant to be picked up. The field comment also says that filter calls are skipped while there is none. prepareRecord undoes half of that: once this.record is set it returns at once and never looks for the filter again. A rejects call skipped the first time is therefore skipped for good, although the method's own comment says its purpose is to prepare a PrintRecord in the database.

This matters because KitchenPrintRouter calls prepareRecord on the job when it builds it, and KdsPrintTask calls prepareRecord again and later saveRecord. Say AppState returns null at the first call and a filter F from then on. Today the second prepareRecord sees a non-null record and returns, and saveRecord then probably hands F the record through accepts alone. If rejects is what registers the record and accepts updates it, which I infer and still have to check in the filter, that update has nothing to land on.

I could add a flag saying whether the record has been offered, but the filter field can already carry that fact. If a record is stored on the job while the filter is still null, nobody has offered it. So the moment resolveFilter first finds a filter is the right moment to catch up: if this.record is already set, it goes to rejects before the filter is stored. prepareRecord only has to call resolveFilter before its early return. Building a fresh record on the second call would be worse, since retries are meant to share one task id, retry count and remark.

With F arriving late, the second prepareRecord now calls F.rejects(record) once and stores F, and the save that follows finds F in place. If F only appears by the time of the save, the lookup there makes the rejects call first, assuming saveRecord goes through resolveFilter as I expect. With F present from the start, this.record is still null during the first lookup, so the catch-up does not run and the ordinary rejects call stays the only one. I store the filter after the catch-up call, so if rejects throws, the field stays null and the next lookup tries again. The visible consequence is that such an exception can now come out of a repeated prepareRecord or a save.

A test should pin the order and the count: no filter at the first prepareRecord, a recording filter at the second, then a save, expecting one rejects followed by one accepts on the same record instance. A second case should let the filter appear only before the save, and a third should have it from the beginning and still see a single rejects. The field comment has to change as well, because a skipped rejects call is no longer lost.

@@ -23,7 +23,9 @@
 
     /**
      * resolveFilter looks this up again on each call while it is null; while AppState returns
-     * null, the filter calls are skipped.
+     * null, no filter call is made. A rejects call missed that way is made up for as soon as a
+     * filter is found, so a stored record together with a non-null filter means that rejects has
+     * seen the record.
      */
     private PrintRecordFilter filter;
 
@@ -42,10 +44,22 @@
         this.content = content;
     }
 
+    /**
+     * Looks the filter up until there is one. A record that was prepared while there was no filter
+     * goes through rejects here, before any caller gets to use the filter.
+     */
     private PrintRecordFilter resolveFilter() {
         if (this.filter == null) {
             // 获得过滤器
-            this.filter = AppState.INSTANCE.getPrintRecordFilter();
+            final PrintRecordFilter found = AppState.INSTANCE.getPrintRecordFilter();
+
+            if (found != null && this.record != null) {
+                // 补上之前没有过滤器时漏掉的记录
+                found.rejects(this.record);
+            }
+
+            // Stored last, so that a failed rejects call is tried again on the next lookup.
+            this.filter = found;
         }
 
         return this.filter;
@@ -54,10 +68,13 @@
     public void prepareRecord() {
         // 准备一条 PrintRecord 到数据库中
 
-        // 如果已经有了，则直接返回
+        // 如果已经有了，则不再新建
         if (this.record != null) {
             // The job keeps one record for its whole lifetime, so retries share the same task id,
-            // retry count and remark.
+            // retry count and remark. The filter may have been missing when it was built, so look
+            // again and let resolveFilter hand the record over.
+            this.resolveFilter();
+
             return;
         }
 
